The request-type test claims that type 4 opens card binding in AuthActivity, but it only checks the fragment name and the title extras. A type-4 route that starts some other activity with those extras would still pass. Both AuthActivity routes should be checked in full.

In `confirmThenGoToTheFix`, the type 1 route is checked three ways: `classOf(auth)` must be `AuthActivity`, `EXTRA_TARGET_FRAGMENT_NAME` must be `AuthFragment`, and `EXTRA_ACTIONBAR_TEXT` must be `R.string.auth`. The type 4 route (`card`) gets only the last two checks. The test's own comment says 4 is "card binding in AuthActivity", so the target class is exactly the part left unchecked. Suppose `CommenConfirmDialog` were changed to send request type 4 to `NBPageActivity` or `SinaPayPwdActivity`, still with the bind-bank-card fragment name and title. The test would stay green, even though the user would land on the wrong screen.

I could add one more `assertEquals(AuthActivity.class, classOf(card))` next to the card checks. But the two routes are meant to be the same kind of screen: the same host activity, a different fragment and a different title. Copying the three assertions by hand leaves room for one to go missing, as the class check has for type 4. A small assertion helper that takes the intent, the fragment class and the title resource puts all three checks in one place, so every AuthActivity route gets all of them. I make it an instance method next to `confirmFix`. That way it can call `classOf` however the base test class defines it, as the test methods already do.

The order of `confirmFix` calls stays 1, 2, 3, 4, 5. This matters because each call pops the next started intent, and the type 2 check reads the my-page flag right after its own call. Types 2, 3 and 5 keep their existing checks. No check is dropped: type 1 keeps all three assertions, now made inside the helper, and type 4 gains the class check.

Examples. For type 1, the current lines and the new ones both require `AuthActivity`, `AuthFragment`'s name and `R.string.auth`. For type 4, the current lines accept any activity whose intent carries `BindBankCardFragment`'s name and `R.string.bind_bankcard`. The new lines also require that activity to be `AuthActivity`, as the comment says.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * Checks that a fix screen is AuthActivity hosting this fragment under this action bar title.
+	 */
+	private void assertAuthScreen(Intent screen, Class<?> fragment, int title) {
+		assertEquals(AuthActivity.class, classOf(screen));
+		assertEquals(fragment.getName(), screen.getStringExtra("EXTRA_TARGET_FRAGMENT_NAME"));
+		assertEquals(title, screen.getIntExtra("EXTRA_ACTIONBAR_TEXT", 0));
+	}
+
+	/**
 	 * requestType picks both text and target: 1 is real-name auth in AuthActivity, 2 the tabs
 	 * screen with the my-page flag, 3 nothing, 4 card binding in AuthActivity, and 5 a screen of
 	 * its own.
@@ -141,16 +150,12 @@
 		realName.findViewById(R.id.confirmDialogCancelButton).performClick();
 		assertTrue(realName.isFinishing());
 		assertNull(shadowOf(realName).getNextStartedActivity());
-		Intent auth = confirmFix(1);
-		assertEquals(AuthActivity.class, classOf(auth));
-		assertEquals(AuthFragment.class.getName(), auth.getStringExtra("EXTRA_TARGET_FRAGMENT_NAME"));
-		assertEquals(R.string.auth, auth.getIntExtra("EXTRA_ACTIONBAR_TEXT", 0));
+		assertAuthScreen(confirmFix(1), AuthFragment.class, R.string.auth);
 		assertEquals(NBPageActivity.class, classOf(confirmFix(2)));
 		assertTrue(TalvaRia.getInstance().getStartMyPageFlag());
 		assertNull(confirmFix(3));
-		Intent card = confirmFix(4);
-		assertEquals(BindBankCardFragment.class.getName(), card.getStringExtra("EXTRA_TARGET_FRAGMENT_NAME"));
-		assertEquals(R.string.bind_bankcard, card.getIntExtra("EXTRA_ACTIONBAR_TEXT", 0));
+		// Card binding is hosted by AuthActivity too, not just flagged with its fragment and title.
+		assertAuthScreen(confirmFix(4), BindBankCardFragment.class, R.string.bind_bankcard);
 		assertEquals(SinaPayPwdActivity.class, classOf(confirmFix(5)));
 	}
 
